The province search only looks at group names. Someone who remembers a house, a superior, an establishment year, a phone number or an email address, but not which province it belongs to, gets "No Result Found !!!" even though the detail is right there in a child row. Search should also find provinces through the details shown in their child rows. When a province is found that way, it should show only the matching entries. A match on the province name should still show the province with all its entries, as it does today.

Today the Filter returned by getFilter walks mTempList and keeps a CommonParentBean only when its lower-cased name contains the lower-cased query. publishResults casts the result to an ArrayList and stores it in parentList. Every position-based getter except getChildId reads parentList. The children are never involved: getChildrenCount and getChild look up mapList by the group name, and mapList is the same map the adapter was built with. The search box therefore reaches only the group header text, while each child row shows a superior, a house, an establishment year, a mobile number, a telephone number and an email that the user cannot search on.

This is the cause of the gap. The filter has no notion of children, and the adapter has only one child map, which is also what it displays. So even if performFiltering looked at children, it could not narrow what is shown under a group. It could only decide whether the group appears.

I want the displayed children to be filterable as well as the groups. The smallest sound way is a second map. mapList stays the untouched source, just as mTempList is for groups. A new visibleMap holds the child lists currently shown. It starts as mapList in the constructor, and getChildrenCount and getChild read it instead of mapList. With an empty query, visibleMap is simply mapList again, so the unfiltered view is exactly today's.

The alternative the code suggests is to keep only group-level filtering and let a group survive when any of its children matches, while still showing all of its children. That is simpler, but in a long province it leaves the user scanning every row for the one that matched. The other obvious route is to mutate the child lists in place. That would destroy mapList, which the fragment passed in as expandableListDetail and may still hold, and it would make restoring the full list impossible. A separate display map avoids both problems.

The rules are these. If the group name contains the query, the group is kept with its full child list, so "nor" still keeps "Northern" with everything under it. If the name does not match, each child is tested. When at least one child matches, the group is kept and its entry in the new map holds only the matching children. Otherwise the group is dropped. Groups keep their mTempList order, and children keep their order within the source list.

Groups and child lists must change together. performFiltering runs off the main thread and publishResults runs on it, so I compute both in performFiltering and carry them through FilterResults.values in one small holder with groups and children fields. publishResults then assigns parentList and visibleMap one after the other, before notifyDataSetChanged. No getter can see new groups paired with old children, because the adapter is only read on the main thread. Using the holder also removes the cast to ArrayList in publishResults. That cast assumed the fragment's list was an ArrayList, which it probably is, but the new code no longer depends on it. I also set results.count to the group count for consistency. Nothing here reads it.

For the child test, I check the six details the row displays: getSuperiorId, getHouseId, getEstablishmentYear, getMobile, getPhone and getEmail. I leave out getId. It is only sent to navigation as a string and is never shown, so matching on it would surprise the user. The row passes some of these values straight to setText and calls isEmpty and equals on others, so they are probably strings. I still route each one through String.valueOf on an Object so the check does not depend on the exact declared type, and a null value simply does not match.

The placeholders need care. The row already treats "-----" as "no number" and the literal "null" as "no email". If the search compared those raw values, a query of "-" or "nu" would pull in every child that lacks a detail. So the field check rejects a value equal to "-----" or "null" before comparing. Real values that happen to contain those characters, such as "0471-2345", still match, which is what someone typing part of a number wants.

Case handling follows the existing name comparison. The query is lower-cased once, and each field is lower-cased the same way, with the default locale, just as the current getName check does. I do not trim the query. The present code does not trim either, and I do not want a trailing space to start behaving differently for name searches.

The shared-name rule noted on getChildrenCount still holds. Both the source and display maps are keyed by name, so two groups with equal names share one child list. In the filter, equal names either both match by name or both compute the same matches and put the same key twice, so the outcome stays consistent. A group with no entry in mapList can only be kept by its name. It then has no entry in visibleMap either, and getChildrenCount keeps reporting zero children for it.

The fragment's use does not change. It constructs the adapter with the same four arguments and calls getFilter().filter with the query string, and both signatures stay the same. The toast text "No Result Found !!!" and the rule that an empty result is still published stay the same. hasStableIds and getGroupId are untouched. Because group ids follow the object rather than the index, a group that survives a query keeps its id, and notifyDataSetChanged handles its shorter child list.

Here is a worked example. Suppose "Southern" has two children: one with establishment year "1950" and one with "1962". A query of "1950" currently produces an empty parentList and the toast. With the new lines, parentList holds "Southern" and visibleMap maps "Southern" to a list containing only the 1950 child, so getChildrenCount reports 1. A query of "sou" keeps "Southern" through its name and maps it to the full two-element list, exactly as today. A query of "-----" matches no placeholder field, so "Southern" appears only if some real value contains that text.

Some comments have to follow the change: the class header, the field comments, the constructor note and the filter comments all describe parentList as the only swapped state or mapList as what the getters read. I also need the HashMap import for the new child map. A test should check that an empty query restores every group with its original child list instance. It should check that a name match keeps all children and that a child-only match keeps only the matching children in order. It should check that "-----" and "null" values never match, that a group with no map entry is kept only by name, and that clearing the query after a narrowed search brings back every child.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list where each group is a CommonParentBean and its children are the
  * ProvinceChildBean entries kept in mapList under that group's name. Every position-based getter
- * reads parentList, so the Filter from getFilter changes what is shown by swapping parentList and
- * calling notifyDataSetChanged, while mTempList keeps the full list to search. Each child row
+ * reads parentList and visibleMap, so the Filter from getFilter changes what is shown by swapping
+ * both and calling notifyDataSetChanged, while mTempList and mapList keep the full data to search.
+ * A query matches a group by its name, which shows all of its children, or by the details of any
+ * of its children, which shows the group with only the matching children. Each child row
  * shows contact and establishment details and wires taps to navigation, to a number-picker dialog
  * that opens the dialer, and to an email chooser.
  */
@@ -33,6 +35,7 @@
 import com.selvatra.cristo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,10 +46,15 @@
     private Activity mActivity;
     private List<CommonParentBean> parentList;
     /**
-     * Keyed by group name; getChildrenCount and getChild both look children up through the name of
-     * the group at the given position.
+     * Full child lists keyed by group name, as passed in; the filter searches these and never
+     * changes them.
      */
     private Map<String,List<ProvinceChildBean>> mapList;
+    /**
+     * The child lists currently shown, keyed by group name; getChildrenCount and getChild both
+     * look children up here through the name of the group at the given position.
+     */
+    private Map<String,List<ProvinceChildBean>> visibleMap;
     private List<CommonParentBean> mTempList;
     static boolean isExpand = true;
 
@@ -55,10 +63,12 @@
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.parentList = parentList;
-        // Both fields start as the same list; only publishResults reassigns parentList, so
-        // mTempList stays the unfiltered source that every query searches.
+        // Both list fields start as the same list, and visibleMap starts as mapList; only
+        // publishResults reassigns parentList and visibleMap, so mTempList and mapList stay the
+        // unfiltered source that every query searches.
         this.mTempList = parentList;
         this.mapList = mapList;
+        this.visibleMap = mapList;
     }
 
     @Override
@@ -71,7 +81,7 @@
         CommonParentBean beans = parentList.get(groupPosition);
         // Because lookup is by name, two groups with equal names share one child list, and a name
         // with no map entry is reported as having zero children.
-        List<ProvinceChildBean> list = mapList.get(beans.getName());
+        List<ProvinceChildBean> list = visibleMap.get(beans.getName());
         if ( list==null ){
             Log.i("TAG","Beans is null");
             return 0;
@@ -87,7 +97,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<ProvinceChildBean> childBeans = mapList.get(parentList.get(groupPosition).getName());
+        List<ProvinceChildBean> childBeans = visibleMap.get(parentList.get(groupPosition).getName());
         ProvinceChildBean provinceChildBean = childBeans.get(childPosition);
         return provinceChildBean;
     }
@@ -262,29 +272,58 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence  ) {
                 FilterResults results = new FilterResults();
-                // An empty query restores the full list; otherwise a group is kept when its name
-                // contains the query ignoring case, so "nor" keeps "Northern".
+                FilterOutcome outcome = new FilterOutcome();
+                // An empty query restores the full list and every child. Otherwise a group whose
+                // name contains the query ignoring case is kept with all of its children, so "nor"
+                // keeps "Northern" as it is; a group whose name does not match is still kept when
+                // any of its children matches, but with only those children.
                 if( charSequence.toString().isEmpty() ){
-                    results.values = mTempList;
+                    outcome.groups = mTempList;
+                    outcome.children = mapList;
                 }else{
 
-                    List<CommonParentBean> filterList = new ArrayList<>();
+                    String query = charSequence.toString().toLowerCase();
+                    outcome.groups = new ArrayList<>();
+                    outcome.children = new HashMap<>();
                     for ( int i = 0 ; i < mTempList.size() ; i++ ){
-                        if( mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                            filterList.add(mTempList.get(i));
+                        CommonParentBean group = mTempList.get(i);
+                        String name = group.getName();
+                        List<ProvinceChildBean> children = mapList.get(name);
+                        if( name.toLowerCase().contains(query)){
+                            outcome.groups.add(group);
+                            if ( children != null ){
+                                outcome.children.put(name, children);
+                            }
+                            continue;
+                        }
+                        if ( children == null ){
+                            continue;
+                        }
+                        List<ProvinceChildBean> matches = new ArrayList<>();
+                        for ( ProvinceChildBean child : children ){
+                            if ( childMatches(child, query) ){
+                                matches.add(child);
+                            }
+                        }
+                        if ( !matches.isEmpty() ){
+                            outcome.groups.add(group);
+                            outcome.children.put(name, matches);
                         }
                     }
-                    results.values = filterList;
                 }
+                results.values = outcome;
+                results.count = outcome.groups.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
 
-                // Replacing parentList changes what every getter reads; with zero matches the
-                // toast is shown and the empty list is still published.
-                parentList = (ArrayList<CommonParentBean>) results.values;
+                // Replacing parentList and visibleMap together changes what every getter reads;
+                // with zero matches the toast is shown and the empty list is still published.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                parentList = outcome.groups;
+                visibleMap = outcome.children;
                 if ( parentList.size() == 0 ){
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
@@ -293,6 +332,42 @@
             }
         };
 
+    }
+
+    /**
+     * The groups to show and the child lists to show under them, computed together on the
+     * filtering thread so that publishResults swaps both at once.
+     */
+    private static class FilterOutcome {
+        List<CommonParentBean> groups;
+        Map<String,List<ProvinceChildBean>> children;
+    }
+
+    /**
+     * True when any detail shown in a child row contains the already lower-cased query.
+     */
+    private static boolean childMatches(ProvinceChildBean child, String query) {
+        return fieldContains(child.getSuperiorId(), query)
+                || fieldContains(child.getHouseId(), query)
+                || fieldContains(child.getEstablishmentYear(), query)
+                || fieldContains(child.getMobile(), query)
+                || fieldContains(child.getPhone(), query)
+                || fieldContains(child.getEmail(), query);
+    }
+
+    /**
+     * Placeholder values ("-----" and the literal text "null") never match, so a query such as "-"
+     * or "nu" does not pull in every row that lacks a detail.
+     */
+    private static boolean fieldContains(Object value, String query) {
+        if ( value == null ){
+            return false;
+        }
+        String text = String.valueOf(value);
+        if ( text.equals("-----") || text.equals("null") ){
+            return false;
+        }
+        return text.toLowerCase().contains(query);
     }
 
     /**
